Upload error reporting is unreliable. A failed upload calls the listener's onError twice, so screens that show a message or reset state on error do it twice. If the JPEG compression of a bitmap fails, a broken image is still uploaded and reported as a success. The byte-array upload throws to its caller when the upload cannot even start, instead of reporting through the listener. Error messages can also arrive as null. Every failure should reach onError exactly once, with a message that is never null.

Every entry point ends in the StorageReference overload of updateFileTask. That overload registers three things on the upload task: a success listener that only logs, a failure listener that calls listener.onError, and a continuation. The continuation rethrows the upload's exception when the upload failed, and otherwise asks for the download URL. Its completion listener calls onError whenever the resulting task is not successful. When an upload fails, the failure listener fires, and the rethrown exception also makes the continuation task fail, so the completion listener fires too. The caller gets onError twice with the same text. For an upload that fails with message M, onError(M) arrives twice today. After the fix it should arrive once.

The cause is that two listeners report the same failure. The continuation design already routes every failure through the completion listener, and the comment on the rethrow says as much. So I keep that path as the single reporter. The failure listener drops to a DebugLog.d line, matching how the success listener only logs. The other option would be to keep the failure listener and stop reporting upload failures from the completion listener. That would mean telling apart "upload failed" from "URL request failed" there, which gets messy. The rethrow exists to avoid exactly that.

The second weakness is in updateImageTask. Bitmap.compress returns a boolean, and the result is ignored today. If compression fails, baos may be empty or incomplete, and that data is still uploaded as "image/jpg". The listener then gets onComplete with a URL to an unusable file. I check the return value and, on false, call onError("Failed to compress image") and return without uploading. A bitmap that compresses fine behaves exactly as before.

Third, the byte-array updateFileTask has no try/catch, unlike the Uri variant and updateImageTask. Anything thrown while building the reference or starting putBytes propagates to whoever called it. StorageReference.child probably rejects an empty path, for example. Through updateImageTask that exception is caught one level up. A direct caller would get an exception instead of onError. I wrap the body the same way the Uri variant is wrapped, so all three entry points report startup failures through the listener. This changes the comment in updateImageTask's catch, which claims it catches exceptions from starting the upload. Those are now caught in updateFileTask, so I reword that comment. The filename comment moves into the try unchanged.

Fourth, messages can be null. getLocalizedMessage returns null for many exceptions, and task.getException() can be null for a cancelled task, which would throw a NullPointerException inside the completion listener. I add one private helper, errorMessage, that returns the localized message, else the exception's simple class name, else "Upload failed" when there is no exception. Every onError(exception) call in the file goes through it. Callers that pass the message straight into a Toast or a TextView then never get null.

In the Uri variant, ContentResolver.openInputStream may return null for some providers instead of throwing. Today that null goes into putStream, which probably fails with an argument check whose message says nothing about the Uri. I check for null right after opening and report "Cannot open " plus the Uri, returning before any reference is built. The existing catch stays and only switches to errorMessage. The comment about openInputStream throwing is still true, since a missing file still throws there.

Edge cases: a null listener is still tolerated everywhere, because each new report sits behind the same listener != null check. The compress-failure path returns before touching storage. The success path in every method is unchanged: same reference, same metadata, same onComplete(downloadUri). The changes a caller will notice are a single onError per failed upload, an error instead of an upload when compression fails, onError instead of a thrown exception from the byte-array overload, and non-null messages. No public signature changes, so the chat, issue and profile screens compile and behave the same on success.

Tests should pin down four things. An UploadTask that fails produces exactly one onError call, with the exception's message. A bitmap whose compress returns false yields onError("Failed to compress image") and no putBytes call. A resolver returning a null stream yields "Cannot open " plus the Uri. An exception with a null message is reported as its simple class name rather than null.

@@ -48,36 +48,62 @@
         }
     }
 
+    /**
+     * Never returns null, so listeners always get something to show: the exception's localized
+     * message, or its class name when it has none, or a generic text when there is no exception.
+     */
+    private static String errorMessage(@Nullable Exception e)
+    {
+        if (e == null)
+            return "Upload failed";
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public static void updateImageTask(String filename, Bitmap bitmap, final StorageTaskListener listener)
     {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Compresses to JPEG at the maximum quality of 100; the upload below labels it
-            // "image/jpg".
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // "image/jpg". A failed compression leaves baos empty or incomplete, so nothing is
+            // uploaded then.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                if (listener != null)
+                    listener.onError("Failed to compress image");
+                return;
+            }
             byte[] data = baos.toByteArray();
 
             updateFileTask(filename, "image/jpg", data, listener);
         } catch (Exception e)
         {
-            // Only exceptions thrown while compressing or starting the upload land here; upload
-            // failures arrive later through the task listeners.
+            // Only exceptions thrown while compressing land here, such as for a null bitmap;
+            // problems starting the upload are reported by updateFileTask, and upload failures
+            // arrive later through the task listeners.
             if (listener != null)
-                listener.onError(e.getLocalizedMessage());
+                listener.onError(errorMessage(e));
         }
     }
 
     public static void updateFileTask(String filename, String contentType, byte[] bytes, final StorageTaskListener listener)
     {
-        StorageReference storage = AppData.get().getStorage();
-        // filename is a child path under the storage root, so a value with slashes, such as
-        // "a/b.jpg", nests folders.
-        StorageReference ref = storage.child(filename);
-        StorageMetadata metadata =
-                new StorageMetadata.Builder().setContentType(contentType).build();
-        UploadTask task = ref.putBytes(bytes, metadata);
+        try {
+            StorageReference storage = AppData.get().getStorage();
+            // filename is a child path under the storage root, so a value with slashes, such as
+            // "a/b.jpg", nests folders.
+            StorageReference ref = storage.child(filename);
+            StorageMetadata metadata =
+                    new StorageMetadata.Builder().setContentType(contentType).build();
+            UploadTask task = ref.putBytes(bytes, metadata);
 
-        updateFileTask(ref, task, listener);
+            updateFileTask(ref, task, listener);
+        } catch (Exception e)
+        {
+            // Failures to start the upload, such as a filename the storage reference rejects,
+            // go to onError like the other entry points instead of reaching the caller.
+            if (listener != null)
+                listener.onError(errorMessage(e));
+        }
     }
 
     /**
@@ -88,6 +114,12 @@
     {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // Some providers hand back no stream instead of throwing.
+                if (listener != null)
+                    listener.onError("Cannot open " + uri);
+                return;
+            }
 
             StorageReference storage = AppData.get().getStorage();
             StorageReference ref = storage.child(filename);
@@ -107,7 +139,7 @@
             // For example, a Uri that cannot be opened throws from openInputStream, and the
             // message goes to onError without any upload starting.
             if (listener != null)
-                listener.onError(e.getLocalizedMessage());
+                listener.onError(errorMessage(e));
         }
     }
 
@@ -123,8 +155,9 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (listener != null)
-                    listener.onError(e.getLocalizedMessage());
+                // The continuation below rethrows this failure and the completion listener reports
+                // it, so it is only logged here to avoid a second onError for the same upload.
+                DebugLog.d("uploadImage onFailure: " + errorMessage(e));
             }
         });
 
@@ -153,7 +186,7 @@
                         listener.onComplete(downloadUri);
                 } else {
                     if (listener != null)
-                        listener.onError(task.getException().getLocalizedMessage());
+                        listener.onError(errorMessage(task.getException()));
                 }
             }
         });
